The demand list has no notion of reaching the end. With auto load-more on, every time the user scrolls to the bottom another page is requested, even after the server has returned its last rows. Once the final short page is on screen, each further load-more fetches that same page again, appends nothing, and leaves the footer ready to fire once more. The list should recognise when no further demands exist, stop offering and running load-more, and offer it again only after a refresh shows that there are more pages.

Today the LOAD_DATA_FINISH branch of demandHandler always builds a query. It takes startIndex as projectData.size() / pageSize and showCount as projectData.size() % pageSize. It runs projects.execute() and appends rows from index showCount onward. Nothing records whether the page that came back was full. The list was set up with setCanLoadMore(true) and setAutoLoadMore(true), so reaching the bottom keeps posting LOAD_DATA_FINISH for as long as the screen is open.

Take a server that holds 23 demands. The first refresh copies 10 rows. The first load-more asks for page 1 with showCount 0 and reaches 20. The second asks for page 2 with showCount 0 and receives 3 rows, which brings the total to 23. Every later load-more computes startIndex 2 and showCount 3, receives the same 3 rows, and the loop runs from 3 to 3, so nothing is appended. The request still goes out, and the footer is completed and offered again. With auto load-more that cycle repeats every time the user touches the bottom. If the total is an exact multiple of pageSize, say 20, the repeating request is for page 2 and returns an empty list.

A page that comes back shorter than pageSize is the signal I can rely on, because the query always asks for projects.size = pageSize rows. I will keep a boolean field hasMoreData that starts as true. In the load branch, after a successful query, it turns false when projects.data is null or holds fewer than pageSize rows. When hasMoreData is false the load branch skips the query entirely. It still reaches demandList.onLoadMoreComplete(), which sits outside the if, so the footer never stays stuck in its loading state. I also call demandList.setCanLoadMore(false) so the list stops offering the footer. That method is already used during setup, and it probably hides the load-more footer when called later as well. The flag check in the handler keeps things correct even if the view fires onLoadMore once more anyway.

Refresh has to undo this, because a pull-to-refresh may reveal new demands, for example one published from PublishShortProjectActivity. In the refresh branch, after a successful query and the projectData.clear(), I set hasMoreData to whether the first page came back full, meaning hotDemand is not null and hotDemand.size() >= pageSize. Then I pass that value to setCanLoadMore. A server with 4 demands therefore never shows a load-more footer. A server with 10 or more starts with load-more enabled.

A failed query changes nothing about the flag, in either branch. The rows already shown stay, and load-more remains possible, so a network error does not end pagination for good. That matches how the refresh branch already keeps its rows when getStatus() is false.

I considered short-circuiting inside the onLoadMore listener, calling onLoadMoreComplete() right away when there is nothing left. But that would call back into the list view from within its own callback, synchronously. Today that call is always deferred through demandHandler. Keeping every decision in the handler preserves that ordering. I also considered computing the end from projectData.size() % pageSize, but a remainder of 0 cannot tell "exactly 20 in total" apart from "more to come". Only the size of the returned page can.

Under the new behaviour, the 23-demand case goes: refresh gives 10 and load-more stays on, the first load gives 20 and it stays on, the second load receives 3 rows, reaches 23, and turns load-more off. No further request is sent until a refresh. For exactly 20 demands, the load after 20 asks for page 2 and gets an empty list. That empty page turns load-more off and appends nothing, so one extra request is the cost. The click-to-pick behaviour, the copied fields and the adapter stay as they are. The class header comment describes the load-more flow, so I will note the end-of-list rule there as well.

A test should check three things. Pages of 10, 10 and 3 rows leave exactly 23 rows, with the second load as the last query sent. An empty response to a load disables further loads. A refresh that returns a full page enables load-more again after it had been turned off.

@@ -3,7 +3,9 @@
  * in a list that supports pull-to-refresh and automatic load-more. Every load goes through
  * demandHandler. The first fill and each pull-to-refresh post REFRESH_DATA_FINISH, and each
  * load-more posts LOAD_DATA_FINISH. The handler then calls projects.execute() inline and copies
- * the rows into projectData, which DemandListAdapter reads. Tapping a row stores its project id
+ * the rows into projectData, which DemandListAdapter reads. A page shorter than pageSize marks
+ * the end of the list: load-more is switched off and no further page is requested until a refresh
+ * returns a full first page again. Tapping a row stores its project id
  * and title in the application params and closes the screen, so it works as a picker. The publish
  * button opens PublishShortProjectActivity.
  */
@@ -51,6 +53,11 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * Whether the server may still hold rows beyond those in projectData. It turns false once a
+	 * page comes back shorter than pageSize and is set again by every successful refresh.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Backing list for DemandListAdapter; only demandHandler adds or clears rows.
 	 */
 	List<Data> projectData = new ArrayList<ReleaseReqList.Data>();
@@ -131,7 +138,8 @@
 			// looper this Handler was created on.
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-				if (projectData != null) {
+				// Once the last page is in, no query is sent; the footer is still completed below.
+				if (projectData != null && hasMoreData) {
 					// startIndex is treated as a page number, and the integer division already
 					// rounds down, so floor changes nothing. With 23 rows held, startIndex becomes
 					// 2 and showCount 3. The loop then skips the first 3 items of page 2, which
@@ -150,6 +158,12 @@
 					// completed below.
 					if (projects.getStatus()) {
 						List<Data> hotDemand = projects.data;
+						// A page shorter than pageSize is the last one; further load-more requests
+						// would only fetch it again and append nothing.
+						if (hotDemand == null || hotDemand.size() < pageSize) {
+							hasMoreData = false;
+							demandList.setCanLoadMore(false);
+						}
 						if (hotDemand != null) {
 							for (int i = showCount; i < hotDemand.size(); i++) {
 								// Only title, projectId, imgurl, audit and creatTime are copied
@@ -187,6 +201,10 @@
 					if (projects.getStatus()) {
 						projectData.clear();
 						List<Data> hotDemand = projects.data;
+						// A refresh starts again from the first page, so load-more is offered only
+						// when that page came back full.
+						hasMoreData = hotDemand != null && hotDemand.size() >= pageSize;
+						demandList.setCanLoadMore(hasMoreData);
 						if (hotDemand != null) {
 							for (int i = showCount; i < hotDemand.size() - showCount; i++) {
 								Data info = new Data();
